When a user closes the no-network notice while still offline, nothing remembers that choice: the notice asks to be shown again, and so does every further disconnect event. Closing it should keep it away until connectivity returns, after which a new outage should bring it up again.

Apart from the call to `super.onRightIconClick(view)`, the close icon only calls `bar.hide(this, false)`. The strategy's own `hide()` does not hide anything; it re-checks the network and, while the device is offline, asks the bar to show the notice again. The bar probably calls that `hide()` as part of hiding, so the close tap can undo itself. Even if it does not, the listener answers every "disconnected" with `bar.show`, whether or not the user has just closed the notice. Neither path can tell a user's close from any other hide.

What is missing is one piece of state, so I add a `dismissed` boolean. The close tap sets it, a "connected" event clears it, and both `hide()` and the "disconnected" branch respect it. The tempting alternative is to make `hide()` do nothing at all, but that re-check is deliberate: it brings the notice back when something other than the user hides it during an outage. I keep it for that case and skip it only after a close.

Order matters in two spots. The flag has to be set before `bar.hide` in the click handler, since `hide()` may run inside that call. It also has to be cleared before `bar.hide` on "connected", so the re-check works normally again. The cost is that a "connected" event that never arrives would keep the notice suppressed for the life of this strategy object; I accept that, since the same event already drives the automatic hiding.

Take the sequence "disconnected", close tap, "disconnected". Today the second event calls `bar.show` again; with the flag it does nothing. If "connected" comes between the tap and the second event, `dismissed` goes back to false and the notice is requested as before. A test should pin both sequences, and also that `hide()` without a preceding close still re-checks the network. Other values of `net_status` stay ignored and leave the flag alone.

@@ -19,15 +19,20 @@
 import java.util.HashMap;
 
 class NetworkYellowBarStrategy extends BaseYellowBarStrategy {
+	// True from the moment the user closes the notice until the network is connected again.
+	private boolean dismissed = false;
+
 	private IntentResultEventListener networkListener = new IntentResultEventListener() {
 		@Override
 		public void handleIntentResult(HashMap<String, String> map) {
 			// Only the exact values "connected" and "disconnected" act: reconnecting fades the bar
-			// out, disconnecting shows it at once, and any other value is ignored.
+			// out and forgets an earlier dismissal, disconnecting shows it at once unless the user
+			// has dismissed it, and any other value is ignored.
 			String status = map.get("net_status");
 			if ("connected".equals(status)) {
+				dismissed = false;
 				bar.hide(NetworkYellowBarStrategy.this, true);
-			} else if ("disconnected".equals(status)) {
+			} else if ("disconnected".equals(status) && !dismissed) {
 				bar.show(NetworkYellowBarStrategy.this, false);
 			}
 		}
@@ -78,8 +83,10 @@
 	@Override
 	public void hide() {
 		// Re-checks the network instead of hiding, so while still offline the strategy asks the
-		// bar to show it again.
-		refreshNetworkState();
+		// bar to show it again, unless the user closed the notice during this outage.
+		if (!dismissed) {
+			refreshNetworkState();
+		}
 	}
 
 	@Override
@@ -91,6 +98,8 @@
 
 	@Override
 	public void onRightIconClick(View view) {
+		// Set before hiding, so that hide() already sees the dismissal.
+		dismissed = true;
 		bar.hide(this, false);
 		super.onRightIconClick(view);
 	}
